When a vote cannot be saved or started because something is blank, the user only gets a brief toast. With several options filled in, they must hunt for the empty one. Take them straight to the first blank field, keeping the existing messages and checking order.

validateInput stops at the first problem, shows a toast and returns false. For the vote title the message at least belongs to one field, but for the options it does not. The two fixed options share a single condition and a single message, vote_input_check_msg, and an empty added row uses that same message. The method knows which input is blank at the moment it gives up, yet it discards that and leaves the focus wherever it was. The more options a vote has, the more searching this costs the user.

I want each failure to show its toast and then request focus on the input at fault. The alternative is more specific messages, but that needs new text resources and still makes the user find the field. Since all the failure branches would do the same three things, I put them in one small private helper, rejectInput, which takes the field and the message id and returns false. The combined check on titleTxt and searchTxt has to become two checks, because the joined condition cannot say which side was empty. Testing titleTxt first keeps the order, so if both are blank the first one gets the focus.

Take the title Lunch, first option A and a blank second option. Today the toast with vote_input_check_msg appears, false comes back and the focus does not move. With the change the toast and the result are the same, and searchInput has the focus. If both fixed options hold text but an added row is empty, today's outcome is again just the toast; afterwards that row's own etTitle is focused. A form that passes goes through without any focus request.

The helper takes a plain View, since requesting focus is all it needs from the field. I don't force the keyboard open; that is a separate decision, and the focus alone already marks the place. If the layout scrolls, focusing should probably bring the field into view as well, which is worth checking on a device. The existing dialog test presses muteButton and fills titleInput and searchInput by direct calls, so a moved focus should not disturb it. New tests should pin down which input has focus for a blank title, for each fixed option alone, for both together and for an empty added row, and that params is still untouched on failure.

@@ -342,22 +342,22 @@
      * false after a toast at the first empty field, checking the title, then the two fixed
      * options, then each added row, and leaves params unchanged. Example: title Lunch, options A
      * and B, one row C, draft save gives status storage, bla_vote_items [A, B, C], and
-     * result_open_way after_open unless the radio is checked.
+     * result_open_way after_open unless the radio is checked. The empty field takes the focus.
      */
     public static boolean validateInput(VoteCreateDialog dialog, boolean isTempSave) {
         String answerTxt = EditTextUtil.getText(dialog.binding.answerInput);
         if (answerTxt.length() == 0) {
-            dialog.showToast(dialog.context.getString(R.string.vote_title_input_hint));
-            return false;
+            return rejectInput(dialog, dialog.binding.answerInput, R.string.vote_title_input_hint);
         }
 
         String titleTxt = EditTextUtil.getText(dialog.binding.titleInput);
         String searchTxt = EditTextUtil.getText(dialog.binding.searchInput);
 
-        if (titleTxt.length() == 0
-                || searchTxt.length() == 0) {
-            dialog.showToast(dialog.context.getString(R.string.vote_input_check_msg));
-            return false;
+        if (titleTxt.length() == 0) {
+            return rejectInput(dialog, dialog.binding.titleInput, R.string.vote_input_check_msg);
+        }
+        if (searchTxt.length() == 0) {
+            return rejectInput(dialog, dialog.binding.searchInput, R.string.vote_input_check_msg);
         }
 
         StringBuilder items = new StringBuilder();
@@ -377,8 +377,7 @@
                 items.append(txt + ",");
                 itemsArray.add(txt);
             } else {
-                dialog.showToast(dialog.context.getString(R.string.vote_input_check_msg));
-                return false;
+                return rejectInput(dialog, etTitle, R.string.vote_input_check_msg);
             }
         }
 
@@ -409,6 +408,15 @@
     }
 
     /**
+     * Shows the message and focuses the field at fault; always false, for validateInput to return.
+     */
+    private static boolean rejectInput(VoteCreateDialog dialog, View field, int messageId) {
+        dialog.showToast(dialog.context.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Posts params as a new vote; validateInput must run first, since it builds params.
      */
     public static void submitNew(VoteCreateDialog dialog) {
